The lobby boids do not follow the visible limit reliably. If the limit drops while every user is already on screen, the surplus users stay there indefinitely. If updates arrive faster than a fade-out completes, the same user's fade-out is prolonged each time, so waiting users may never get a turn. A user also keeps fading out when there is room for them again, only to reappear later, which is the flicker this class exists to avoid. Surplus users should fade out together, a started fade-out should finish on time, and users who fit again should simply stay. A limit of zero should still leave one user visible.

The at-limit branch at the end of `update` takes `visible.first()` and writes `now + updateInterval` into `disappearing` for that user. A fading user still counts as visible until the deadline passes, so the next call can find the same user at the front. Nothing in the branch checks whether that user is already fading, so the old deadline is overwritten with a later one.

The pacing check makes this easy to reach. It only asks for half of `updateInterval` between changes, which is 500 ms, while a fade-out needs the full second. Take a limit of 4 with A, B, C and D visible and E waiting. At 0 s, A gets the deadline 1.0 s. At 0.6 s the pacing check passes, `visible.size` is still 4, and A's deadline becomes 1.6 s. At 1.2 s it becomes 2.2 s. As long as updates keep that rhythm, A never leaves and E never appears.

The second problem is the first branch of the `when`. If `invisible` is empty, it does nothing, on the assumption that the visible users are fine. That holds until the limit is lowered. With six users visible, nobody waiting and the limit going from 6 to 4, every later call takes that branch and all six remain. The new limit has no effect until somebody happens to be waiting, and even then the at-limit branch deals with one user at a time.

The third problem is the opposite case. Once a user is in `disappearing`, none of these branches takes the mark back. If A is fading to make room for E and E leaves the lobby, everybody fits, yet A still carries the mark. A then probably vanishes at the deadline and comes back through the waiting set, which is a visible toggle with no purpose.

All three come from treating the limit only as a condition inside the paced rotation. I want to separate two concerns: bringing the set of fading users in line with the limit, and rotating waiting users in. The first should happen on every call, before the `when`. The second keeps its pacing and its one-user-per-call rule. I therefore add `applyLimit`, which compares the limit with the users who are visible and not fading, and I leave the structure of the `when` as it is.

For a surplus, `applyLimit` fades out all the extra users in one go, starting at the front of the set, which is also where the rotation picks its user. I considered sending them through the paced branch one by one, but going from 10 to 4 would then take several rounds during which the screen is overfull. Fading them together is a single change for the viewer. It cannot repeat on its own, because users already fading are excluded from the count. It also sets `lastChangedAt`, so the rotation waits its usual half interval afterwards.

For the return direction, I cannot simply restore fading users whenever fewer than the limit are staying. In an ordinary rotation at limit 4, three users stay, one fades and somebody waits, so that rule would cancel every rotation as soon as it began. The target therefore depends on `invisible`: if nobody waits, the full limit may stay, and otherwise one place is reserved for the next waiting user. In the rotation above the target is 3 and three users are staying, so nothing is restored. If E leaves, the target becomes 4 and A is kept.

When only some of the fading users fit again, I restore the ones marked last. `disappearing` comes from `mutableMapOf`, so it iterates in insertion order, and surplus users are marked from the front. In the 6 to 4 case, the new code marks A and B with a deadline one second ahead. If the limit then rises to 5 before that deadline, four users are staying, the target is 5 and B is restored, while A finishes its fade. Restoring does not touch `lastChangedAt`, because it cancels a change and should not delay a waiting user.

With that in place, the rotation branch only needs the condition that `disappearing` is empty. In the first example, the call at 0.6 s now leaves A's deadline at 1.0 s. At 1.2 s A is past it, B, C and D remain, and since 1.2 s have passed since the last change, E can be shown in that same call. The condition also means a rotation never starts while surplus users are still fading. Both paths mark users through a small `fadeOut` helper, so the deadline and the timestamp are always set together.

Zero needs care, because `update` accepts it and it is also the initial value. The branch for an empty screen probably shows one user even then. If `applyLimit` used zero literally, that user would fade out, disappear and be shown again, endlessly. I put a floor of one into `visibleLimit` and use it for both the surplus and the rotation. In the size check the floor changes nothing, because that branch is only reached when at least one user is visible, and one is below neither zero nor one.

Callers need no changes. `update(maxVisibleBoids)` still only stores the number, and the new limit takes effect with the next `update` of the user ids. The code that drives the updates probably calls that regularly, since the class publishes an `updateInterval`, but this is worth checking. The map keeps its meaning, with `false` for a user who is still drawn while fading; what changes is who carries that value and for how long.

Tests with a controllable clock should pin down four things. Updates every 600 ms at the limit must still let the waiting user in. Lowering the limit with nobody waiting must mark exactly the surplus as `false` in one call. Raising it again before the deadline must turn the right users back to `true`. Finally, a single user with a limit of zero must stay visible over several intervals.

@@ -17,6 +17,11 @@
  * Controls the display visibility for a set of boid users.
  *
  * The aim is to avoid too much flickering (user visibility toggling on/off).
+ *
+ * - While users are waiting, visible ones are rotated out one at a time to make room for them.
+ * - When the limit drops, all surplus users fade out together.
+ * - A fade-out that has started keeps its deadline, unless there is room for the user again. In
+ *   that case the user just stays visible.
  */
 @Stable
 internal class UserBoidsBouncerImpl(
@@ -25,6 +30,14 @@
 
     /** Number of concurrent visible boid users. */
     private var maxVisibleBoids: Int = 0
+
+    /**
+     * The limit that is applied to the visible users.
+     *
+     * One user is always kept, as a lone user would otherwise keep fading out and in again.
+     */
+    private val visibleLimit: Int
+        get() = maxVisibleBoids.coerceAtLeast(1)
 
     /** The minimum time between visibility updates. */
     override val updateInterval: Duration = 1.seconds
@@ -40,7 +53,11 @@
     /** Timestamp of the last visbility change. */
     private var lastChangedAt: Instant = Instant.DISTANT_PAST
 
-    /** Map of user ids that are disappearing along with when they will be removed. */
+    /**
+     * Map of user ids that are disappearing along with when they will be removed.
+     *
+     * These users are still part of the visible ones. The most recently marked user comes last.
+     */
     private val disappearing: MutableMap<UserId, Instant> = mutableMapOf()
 
     /** Set of ids that may be made visible. */
@@ -54,6 +71,7 @@
     override fun update(maxVisibleBoids: Int) {
         // A negative limit throws IllegalArgumentException; zero is allowed.
         require(maxVisibleBoids >= 0)
+        // Takes effect with the next update of the user ids.
         this.maxVisibleBoids = maxVisibleBoids
     }
 
@@ -76,7 +94,9 @@
         invisible.addAll(disappeared.intersect(userIds))
         // Add the new ones to the invisible set.
         invisible.addAll(userIds - visible)
-        // Apart from the first burst, at most one user is shown or faded per call.
+        // Follow changes of the limit or the user set before rotating any users.
+        applyLimit(visible, now)
+        // Apart from the first burst, at most one user is shown or faded per call from here on.
         when {
             invisible.isEmpty() -> Unit // Visible ones are fine.
             visible.isEmpty() -> {
@@ -92,19 +112,18 @@
                 // Half the interval, 500 ms with the 1 s default, must pass between changes.
                 if (timeSinceLastChange < updateInterval / 2) {
                     // Only do a fade out / fade in if sufficient time has passed.
-                } else if (visible.size < maxVisibleBoids) {
+                } else if (visible.size < visibleLimit) {
                     // first() cannot throw because the when already ruled out an empty invisible
                     // set. Fading-out users still count toward the limit.
                     val userId = invisible.first()
                     invisible -= userId
                     visible += userId
                     lastChangedAt = now
-                } else {
+                } else if (disappearing.isEmpty()) {
                     // At the limit, one visible user gets a fade-out deadline rather than being
-                    // removed now.
-                    val userId = visible.first()
-                    disappearing[userId] = now + updateInterval
-                    lastChangedAt = now
+                    // removed now. While a fade-out is running there is nothing to do but wait, as
+                    // marking the user again would only postpone the deadline.
+                    fadeOut(listOf(visible.first()), now)
                 }
             }
         }
@@ -112,4 +131,31 @@
         val userIdsAndVisibility = visible.associateWith { it !in disappearing.keys }
         setUserIds(userIdsAndVisibility.toImmutableMap())
     }
+
+    /**
+     * Brings the disappearing users in line with the limit.
+     *
+     * Fades out all surplus users at once, or keeps disappearing users that fit in again.
+     */
+    private fun applyLimit(visible: Set<UserId>, now: Instant) {
+        val staying = visible - disappearing.keys
+        val surplus = staying.size - visibleLimit
+        if (surplus > 0) {
+            fadeOut(staying.take(surplus), now)
+            return
+        }
+        // While users are waiting, one place is reserved for the next of them. Without this, every
+        // rotation would be cancelled right after it started.
+        val target = if (invisible.isEmpty()) visibleLimit else visibleLimit - 1
+        val restoreCount = (target - staying.size).coerceAtLeast(0)
+        // This does not count as a visibility change, so it does not hold up waiting users.
+        val restored = disappearing.keys.toList().takeLast(restoreCount).toSet()
+        disappearing.keys.removeAll(restored)
+    }
+
+    /** Marks the users as disappearing, they are removed after [updateInterval]. */
+    private fun fadeOut(ids: List<UserId>, now: Instant) {
+        ids.forEach { disappearing[it] = now + updateInterval }
+        lastChangedAt = now
+    }
 }
